The "my play" screen always opens on the release tab. Two things follow from that. If the user is on the participate tab and the activity is recreated (for example after a rotation), the screen jumps back to the release page. It also throws away the restored fragments. Other screens also have no way to open it directly on the participate page.

The screen should remember the selected tab across recreation. Callers should be able to ask for the starting tab through an intent extra, `EXTRA_TAB`, with `TAB_RELEASE` or `TAB_PARTICIPATE`. Launching without the extra keeps today's behaviour.

Today initView always ends with the same transaction. It adds both pages, hides fragments[1] and shows fragments[0]. It never touches the two marker images, so whatever the layout declares is what the user sees at first. The selected tab lives nowhere except in which fragment happens to be hidden. onClick swaps the hidden fragment and flips the markers, but records nothing.

Because of that, recreation loses the user's place. initView deliberately removes the fragments the manager restored and builds fresh ones, which is right for avoiding duplicate pages. But nothing tells it which page was in front, so a user on the participate tab lands back on release after a rotation. For the same reason, a caller such as FragmentMe, which starts the activity with a plain intent for MyPlayActivity.class, can only ever get the release page.

I want one piece of state, currentTab, holding the index into fragments. The fragments array already fixes index 0 as release and index 1 as participate, so I expose those two indexes as TAB_RELEASE and TAB_PARTICIPATE. I also expose a public EXTRA_TAB key that callers can put on the intent. The saved-state key STATE_TAB stays private, because only this class reads it back.

The starting value has to be known before initView runs its transaction. initView gets no Bundle, but addCustomView receives savedInstanceState. That method is probably called first, since it supplies the layout that the findViewById calls in initView depend on. So I read the tab there. A saved state wins over the intent extra, because after a rotation the user's last choice matters more than what the launcher asked for originally. Any value other than TAB_PARTICIPATE is folded back to TAB_RELEASE. Then fragments[currentTab] and fragments[1 - currentTab] can never go out of range, even with a stray extra such as 5. onSaveInstanceState calls super first and then stores currentTab under STATE_TAB.

I considered an alternative. On recreation I could keep the restored fragments and ask the manager which one is hidden, instead of saving an int. That would mean undoing the remove loop and its reasoning about duplicate pages, and it would still not cover the launch-time extra. Saving the index is smaller and leaves the remove loop exactly as it is.

The two branches of onClick are near copies of each other. I fold them into one selectTab(int) method. It sets currentTab, calls updateMarkers and commits hide(fragments[1 - tab]).show(fragments[tab]). The last transaction in initView uses the same index arithmetic, and initView then calls updateMarkers too. As a result, the markers now match the shown page from the very first frame instead of relying on the layout defaults. With no extra and no saved state this probably looks the same as before, assuming the layout shows the release marker by default.

I keep the rest of onClick's behaviour. Clicking the tab that is already selected still commits a harmless hide and show of the same pair, as it does now. I do not add an early return, so a click still produces exactly the transaction it produces today. The existing comment about never removing fragments on a tab switch moves into selectTab, where that transaction now lives. The class header comment claims the release page is always shown first and that onClick relies on the array order. I mend it to describe the starting tab and to say that every tab switch relies on the order.

Here are two examples. First, the activity is started with EXTRA_TAB set to 1 and no saved state. Today the release page shows, and the extra is ignored. With the change, currentTab is 1, the initial transaction hides fragments[0] and shows fragments[1], and iv_participate is VISIBLE while iv_release is GONE. Second, the user is on participate and rotates the device. Today the rebuilt screen shows release. With the change, onSaveInstanceState has stored 1 under STATE_TAB, addCustomView reads it back, and the participate page is in front again. It is a fresh FragmentParticipate, because the restored instances are still removed as before.

Callers that pass nothing see no difference, because the default is TAB_RELEASE. So the plain launch from FragmentMe and the Robolectric setup through MainActivity keep working unchanged. A test should pin down four things. A default launch shows fragments[0] with iv_release visible. A launch with EXTRA_TAB set to TAB_PARTICIPATE shows the participate fragment and its marker. An out-of-range extra falls back to release. Recreating the activity after clicking rr_participate keeps the participate page in front.

@@ -1,10 +1,12 @@
 /*
  * Shows two fragment pages, FragmentRelease and FragmentParticipate, stacked in one container and
- * switched by two tabs. initView builds both pages, clears any fragments the manager already
- * holds, adds both and shows the release page first. initLisener wires both tabs to onClick.
- * onClick then swaps which fragment is hidden and which marker image is visible. The fragments
- * array fixes the order: index 0 is the release page and index 1 the participate page, and onClick
- * relies on that order.
+ * switched by two tabs. addCustomView picks the starting tab: the tab saved before recreation if
+ * there is one, otherwise EXTRA_TAB from the intent, otherwise the release page. initView builds
+ * both pages, clears any fragments the manager already holds, adds both and shows the starting
+ * tab. initLisener wires both tabs to onClick, and onClick switches through selectTab, which swaps
+ * which fragment is hidden and which marker image is visible. The fragments array fixes the order:
+ * index 0 (TAB_RELEASE) is the release page and index 1 (TAB_PARTICIPATE) the participate page,
+ * and every tab switch relies on that order.
  */
 package com.elnotra.jingying.activity;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class MyPlayActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the tab to open on, TAB_RELEASE or TAB_PARTICIPATE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RELEASE = 0;
+	public static final int TAB_PARTICIPATE = 1;
+	private static final String STATE_TAB = "state_tab";
 	private FrameLayout ff_container;
 	private RelativeLayout rr_participate, rr_release;
 	private ImageView iv_release, iv_participate;
@@ -33,10 +40,26 @@
 	 * on every tab switch.
 	 */
 	private Fragment[] fragments;
+	/** Index into fragments of the page currently shown. */
+	private int currentTab = TAB_RELEASE;
 
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RELEASE);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+		}
+		if (currentTab != TAB_PARTICIPATE) {
+			currentTab = TAB_RELEASE;
+		}
 		return R.layout.activity_myplay;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.ff_container, fragmentRelease)
 				.add(R.id.ff_container, fragmentParticipate)
-				.hide(fragmentParticipate).show(fragmentRelease).commit();
+				.hide(fragments[1 - currentTab]).show(fragments[currentTab]).commit();
+		updateMarkers();
 	}
 
 	@Override
@@ -79,20 +103,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_release:
-			iv_release.setVisibility(View.VISIBLE);
-			iv_participate.setVisibility(View.GONE);
-			// Switching tabs never removes a fragment, so each page keeps its views and state
-			// while hidden.
-			getSupportFragmentManager().beginTransaction()
-					.hide(fragments[1]).show(fragments[0])
-					.commit();
+			selectTab(TAB_RELEASE);
 			break;
 		case R.id.rr_participate:
-			iv_release.setVisibility(View.GONE);
-			iv_participate.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction()
-					.hide(fragments[0]).show(fragments[1]).commit();
+			selectTab(TAB_PARTICIPATE);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page at the given index of fragments, hides the other one and moves the marker
+	 * under the selected tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateMarkers();
+		// Switching tabs never removes a fragment, so each page keeps its views and state
+		// while hidden.
+		getSupportFragmentManager().beginTransaction()
+				.hide(fragments[1 - tab]).show(fragments[tab]).commit();
+	}
+
+	private void updateMarkers() {
+		iv_release.setVisibility(currentTab == TAB_RELEASE ? View.VISIBLE : View.GONE);
+		iv_participate.setVisibility(currentTab == TAB_PARTICIPATE ? View.VISIBLE : View.GONE);
+	}
 }
